An entity's operation list can end up holding two operations for the same endpoint. Implied operations such as _links, _total_count, history, images, allowed-values lookups and bulk or single variants are always appended, even when the entity's JSON already declares an operation with that name, method and ID/bulk shape. The declared definition, with its own roles, throttles and security settings, then sits beside a derived copy, which yields conflicting URL entries. Declared operations should win: an implied operation for an endpoint already in the list should be left out. Clashing declared operations should be reported the way bad names are.

Today getAllOperationsForEntity reads the entity's operations array, builds one SecurityOperation per JSON object, logs a severe message when a name breaks the naming pattern, and adds every declared operation to the list regardless. It then hands the list to addImpliedOperations. That method gathers everything it derives into a separate toBeAdded list and finishes with a single operations.addAll(toBeAdded). No check anywhere asks whether an operation for the same endpoint is already there.

As a result, an entity that declares an operation the generator would also derive gets both. The header comment lists the implied kinds: single and bulk variants, allowed-values lookups, images, _links, _total_count and history. Each one except the images operations is a deep copy of an existing operation with a few fields changed. If an entity author writes a "_total_count" entry by hand because they need different roles or throttles, the hand-written entry and the derived copy sit side by side. generateURLs then gives each of them its own URLs. Later, generateSubURLs nests both under every parent's get URLs. SecurityGen probably writes both into the security output, and which definition takes effect depends on how the output is consumed. That is the opposite of what an author who bothers to declare an endpoint expects.

I first need a notion of "the same endpoint". The fields that tell implied operations apart from their sources, and from each other, are name, method, withoutID and bulk. The allowed-values lookups built from add and from edit share a name but differ in withoutID. The two history copies differ only in withoutID. Single variants of bulk operations differ from their sources in bulk and usually withoutID, while the bulk copies of edit and delete differ only in withoutID. I leave internalName out. It is an internal label, and the allowed-values variants, for instance, already differ in name or withoutID. Adding internalName to the key would make it too fine, so a declared "_total_count" would never match an implied one.

Name and method are compared in lower case with Locale.ENGLISH. addImpliedOperations already matches base names case-insensitively, so "Edit" and "edit" are treated as the same operation. The key joins the four parts with "#". I avoid "|" because the reference-href names are regex alternations such as "(site|group)", and "#" appears in none of the names generated here. Either null name or null method becomes an empty string, so an operation built through the no-argument constructor cannot throw while its key is being built. withoutID and bulk are concatenated directly, which turns them into "true" or "false" whether they are primitives or boxed.

For merging, the code itself offers a few options. One is to filter inside each helper that derives an operation, for example by passing the declared list into the link and total-count helpers. That spreads the same check across about ten call sites and would miss any implied kind added later. The file's own structure points to a better spot: addImpliedOperations already defers everything to one final append precisely so that the loop over declared operations never sees implied ones. I replace that final addAll with a merge. The merge seeds a key set from everything already in operations, which at that point is only the declared ones. It then walks toBeAdded in order and appends an operation only when its key is new. Because each accepted key enters the set, two implied operations that collide also collapse to the first one. The gathering order is otherwise unchanged, so the relative order of what survives stays the same.

Take an example. Say an entity declares an operation named "_total_count" with method "get", withoutID true and bulk false, and the derived copy comes out with the same values. Both produce the key "_total_count#get#true#false". Under the present lines the returned list holds two "_total_count" operations, declared first and implied later, and both receive URLs. Under the new lines the declared one is kept and the implied copy is dropped with an info log naming the operation and the entity.

A second example: an implied reference-href operation named "(site|group)" with method "get", withoutID true and bulk false gets the key "(site|group)#get#true#false". No declared operation has that name, so it is appended exactly as it is today. For entities that declare nothing the generator also derives, the list is identical to what it is now.

Declared operations that clash with each other are a separate but related case. addImpliedOperations documents that when two operations match the same base name, the later one is used as the source. I do not want to drop declared JSON silently, because that would change what authors wrote. So getAllOperationsForEntity keeps both and logs a severe "Duplicate Operation" message, in the same way it treats naming-pattern violations, by tracking keys in a set as it reads the array. Both declared keys are the same, so any implied operation with that key is still skipped during the merge.

Some edge cases. If the two _links copies derived from get and get_list happen to have the same method and withoutID, for example on an entity whose get is declared without an ID, today they produce identical URLs twice. After the change only the first survives. That is intended: they describe one endpoint. Operations that differ only in method are kept apart, so a declared GET on a name does not suppress an implied POST on that name. The upload operations registered through addOperationToEntityOperationMap are untouched. They are added one per parent get_list URL, each with different URL paths, so a key of name and flags would wrongly merge them.

Callers will notice that getAllOperationsForEntity can now return fewer operations for some entities. Everything else in the contract stays: the list is empty when there is no operations array, declared operations come first in JSON order, and implied ones follow in gathered order. generateURLs and generateSubURLs only iterate what they are given, so they simply produce fewer duplicate URLs. The uses in SecurityGen and JSONTemplate iterate the lists and need no change.

The comments need mending. The class header now says that an implied operation is dropped when one with the same name, method, withoutID and bulk values is already in the list. The javadoc of getAllOperationsForEntity says the implied operations follow only when they do not clash. The addImpliedOperations javadoc, which says implied operations are "appended only at the end", gains the skipping rule. The new merge method and the key method each document their rules, including first-wins among implied operations.

I need java.util.Locale for the lower-casing. HashSet and Set are already imported, as is List, which the merge helper takes as its parameter type so that it accepts the ArrayList built in addImpliedOperations.

A test should pin several things down. For the entities the existing test describes, such as request, attachment and problem, no two returned operations should share a key, and the declared operations should still lead in JSON order. A fixture entity that declares a "_total_count" with the derived shape should come back with exactly one such operation, and it should be the declared one, which can be checked through its roles or throttles. Declaring the same operation twice should still return both declared entries.

@@ -2,7 +2,9 @@
  * Builds the list of security operations for an entity and attaches generated URLs to them.
  * Declared operations are read from the entity's JSON, then implied ones are appended: single and
  * bulk variants, allowed-values lookups, images, _links, _total_count and history. Each implied
- * operation is a deep copy of an existing operation with a few fields changed. generateURLs fills
+ * operation is a deep copy of an existing operation with a few fields changed. An implied
+ * operation is dropped when one with the same name, method, withoutID and bulk values is already
+ * in the list, so a declared operation always takes precedence. generateURLs fills
  * each operation's URL list and sets the entity's "urls_generated" flag in SecurityGen's util map.
  * generateSubURLs later nests an entity's URLs under each parent's get URLs and reads operations
  * from SecurityGen.ENTITY_OPERATIONS, so a parent's operations and URLs must already be registered
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -150,8 +153,9 @@
 		return new SecurityOperation(op);
 	}
 	/**
-	 * Returns the declared operations in JSON order, followed by the implied ones. An empty list
-	 * comes back when the entity has no operations array.
+	 * Returns the declared operations in JSON order, followed by the implied ones that do not
+	 * clash with an operation already in the list. An empty list comes back when the entity has
+	 * no operations array. Declared operations sharing a key are all kept, but logged.
 	 */
 	public static ArrayList<SecurityOperation> getAllOperationsForEntity(Entity entity) throws Exception
 	{
@@ -162,6 +166,7 @@
 			return toRet;
 		}
 		int len = operationsArr.length();
+		Set<String> declaredKeys = new HashSet<String>();
 		for(int i = 0; i < len; i++) 
 		{
 			JSONObject obj = operationsArr.getJSONObject(i);
@@ -170,6 +175,11 @@
 			if(!EntityFieldConstants.NAMING_PATTERN.matcher(toAdd.name).matches()) {
 				LOGGER.severe("Incorrect Operation Name: "+toAdd.name+" in entity "+entity.getName()+". Operation Name should only contain lower case, underscore and number. It should begin and end with lower case alphabet.");
 			}
+			// A second declared operation with the same key is only logged as well; both are
+			// kept, and any implied operation with that key is skipped later.
+			if(!declaredKeys.add(getOperationKey(toAdd))) {
+				LOGGER.severe("Duplicate Operation: "+toAdd.name+" in entity "+entity.getName()+". Another operation in the entity has the same name, method, withoutID and bulk values.");
+			}
 			toRet.add(toAdd);
 		}
 		addImpliedOperations(entity, toRet);
@@ -179,7 +189,8 @@
 	 * Implied operations are gathered in a separate list and appended only at the end. This keeps
 	 * the loop below from modifying the list it iterates, and keeps implied operations from being
 	 * scanned as sources themselves. If two operations match the same base name
-	 * case-insensitively, the later one is the one used.
+	 * case-insensitively, the later one is the one used. When appending, an implied operation
+	 * whose key matches a declared operation, or an implied one already appended, is skipped.
 	 */
 	public static void addImpliedOperations(Entity entity, ArrayList<SecurityOperation> operations)
 	{
@@ -264,7 +275,45 @@
 			addTotalCountOperation(toBeAdded,getListOperation);
 			addHistoryOperations(toBeAdded,entity,getListOperation);
 		}
-		operations.addAll(toBeAdded);
+		mergeImpliedOperations(entity, operations, toBeAdded);
+	}
+	
+	/**
+	 * Appends the implied operations in their gathered order, leaving out any whose key is already
+	 * taken by an operation in the list. Declared operations are in the list before this runs, so
+	 * they win over implied ones; among implied operations with the same key the first one wins.
+	 */
+	private static void mergeImpliedOperations(Entity entity, ArrayList<SecurityOperation> operations, List<SecurityOperation> impliedOperations)
+	{
+		Set<String> knownKeys = new HashSet<String>();
+		for(SecurityOperation op : operations)
+		{
+			knownKeys.add(getOperationKey(op));
+		}
+		for(SecurityOperation op : impliedOperations)
+		{
+			if(knownKeys.add(getOperationKey(op)))
+			{
+				operations.add(op);
+			}
+			else
+			{
+				LOGGER.info("Skipping implied operation "+op.name+" in entity "+entity.getName()+" as an operation with the same name, method, withoutID and bulk values is already present.");
+			}
+		}
+	}
+	
+	/**
+	 * Identifies the endpoint an operation stands for: name and method compared in lower case,
+	 * plus the withoutID and bulk flags. For example, name "_total_count", method "get", withoutID
+	 * true and bulk false give "_total_count#get#true#false". "#" is used as the separator because
+	 * generated names such as "(site|group)" already contain "|".
+	 */
+	private static String getOperationKey(SecurityOperation op)
+	{
+		String name = (op.name == null) ? "" : op.name.toLowerCase(Locale.ENGLISH);
+		String method = (op.method == null) ? "" : op.method.toLowerCase(Locale.ENGLISH);
+		return name+"#"+method+"#"+op.withoutID+"#"+op.bulk;
 	}
 	
 	/**
